The settings list is put together in several different ways. The subscription card, account group, help group and version row each have their own way of joining the list. One group adds its title before its rows, and the other slips it in afterwards. The rule that a group without rows shows no title is therefore scattered, and the order of the screen is hard to read. Rework this so that the layout and the title rule are each stated once and apply to every part of the list. The rows, their order, the titles and the top-bar title must stay exactly as they are today.

The list that createViewModel builds has four parts: an optional subscription card, the account group, the help group and the app version row. The function starts with an empty mutable list and appends to it in stages. The output is fine. What bothers me is that each stage has its own idea of how a part of the list comes into being, so the reader has to learn several conventions to follow one short screen.

The subscription card is a nullable single item, appended through a safe call and also. The account and help groups are lists, each passed through takeIf with isNotEmpty and then appended. The version row is appended unconditionally after an inline package lookup. The order of the screen can only be found by reading down through all of these statements and noting which ones touch items.

The group titles are less consistent still. The account builder puts its GroupTitleItem in first, before any row exists. The help builder collects its links, checks whether there are any, and then inserts the title at index 0. Both give a title above its rows, but only the second one actually carries the rule that a title without rows must not appear.

That makes the emptiness check on the account group misleading. Since the title is always in the list, the takeIf there can never drop anything, and the comment above it admits as much by saying the section is always added. If somebody later made every account row conditional, the check would look like protection but would let a lone title through. The help group avoids this only because its builder does the careful thing itself.

The thing to fix is that no piece of code owns the notion of a section. I want a small type that holds an optional title and the rows below it, and that alone decides what the two become in the flat list. With no rows it gives nothing. With rows and no title it gives the rows. Otherwise it gives the title followed by the rows. SettingsSection with a toItems function covers exactly these three cases.

With that in place, createViewModel can state the layout as one list of four sections and flatten it with flatMap. The order of the screen is then the order of the entries, and the two group titles stand next to the rows they head. The item builders return bare rows, so accountItems no longer starts with a title and supportItems no longer needs its insertion at index 0.

I considered a smaller step, namely copying the help group's late insertion into the account builder. That would make the two groups agree, but it would leave two copies of the rule and a third to be written with the next group. I also considered having each builder return a finished section. That works, but it spreads the titles over the builders again, and the whole point is to read the layout in one place.

The card and the version row have no title, so their sections pass null. I wrap the nullable card in listOfNotNull, which turns a missing card into an empty list, and the common rule then drops the section. That way the card needs no conditional of its own in createViewModel. How the card is decided and worded is not part of this work, and I call subscriptionItem with the same arguments as before.

The version lookup moves into a small function, appVersionItem, together with its deprecation suppression. I do this for two reasons. It keeps the list of sections free of a long platform call, and because it is called inside the last entry, the package lookup still happens after the other parts have been built. The call itself, with flag 0 and the package name from the context, is the same.

Take a signed-out user with no subscription info, no extra account rows and none of the four support URLs configured. Today the card is null and skipped, the account builder gives the account title and a login row, the help builder gives an empty list, and the version row closes the list: three items. Under the new lines the first section has no rows and gives nothing, the account section gives title and login row, the help section gives nothing, and the last gives the version row. The same three items come out in the same order.

Now configure exactly one support URL. Today the help builder ends with one link in its list, passes the isNotEmpty check and inserts the help title in front of it, so two items are appended after the account group. Under the new lines supportItems returns just the link, and toItems puts the title in front because rows is not empty and title is not null. The result is again the help title, the link, and then the version row.

There is one small difference inside the function. The help title string is now resolved on every build, even when the help section turns out to be empty, whereas today it is read only once there is a link. It is a plain resource read whose result is then unused, so nobody using the screen notices. A test with a strict mock of Resources might need one more stub, which I accept rather than making the title lazy for its sake.

Callers are unaffected. The controller gets its snapshot through SettingsViewModel.create and keeps it as a nullable SettingsViewModel, and the signature of createViewModel and the two values it passes to the result keep their types. The items now come from flatMap instead of a list filled by hand, but list equality in Kotlin goes by elements and order, so comparing two snapshots works as before. The file comment says that each builder returns its own group title, which stops being true, so I rewrite that sentence too.

A test should pin down the complete sequence of items rather than isolated rows. The useful cases are the bare signed-out list, where no help title may appear; a list with a single support link, where the help title comes right before it; and a list with a card, where the card is first and has no title above it. In every case the version row should be last. The same expectations should hold for the present code, which makes them a good safety net for the rework.

@@ -2,8 +2,8 @@
  * Builds the settings list snapshot from the login state, user and subscription information, and
  * app config. createViewModel lays out the rows in a fixed order: an optional subscription card,
  * the account group, the help group, then the app version row. It also derives the top-bar title.
- * Each section builder returns its rows together with its own group title. Because the result is a
- * data class, the controller can compare snapshots to skip redundant redraws.
+ * The item builders return bare rows, and SettingsSection puts the group title above them. Because
+ * the result is a data class, the controller can compare snapshots to skip redundant redraws.
  */
 package fi.selbenix.booksappui.settings
 
@@ -51,6 +51,23 @@
     }
 }
 
+/**
+ * One part of the settings list: some rows and, optionally, the group title above them.
+ */
+private class SettingsSection(
+    private val title: String?,
+    private val rows: List<SettingsViewModelItem>
+) {
+    /**
+     * Without rows the section vanishes completely, so a title never stands alone.
+     */
+    fun toItems(): List<SettingsViewModelItem> = when {
+        rows.isEmpty() -> emptyList()
+        title == null -> rows
+        else -> listOf<SettingsViewModelItem>(GroupTitleItem(title)) + rows
+    }
+}
+
 internal fun createViewModel(
     context: Context,
     resources: Resources,
@@ -73,47 +90,48 @@
         null
     }
 
-    val items: MutableList<SettingsViewModelItem> = mutableListOf()
-
-    // The subscription card comes first and appears only when subscription info is present.
-    subscriptionItem(
-        alpoUserInformation = alpoUserInformation,
-        resources = resources,
-        dateFormat = dateFormat
-    )?.also {
-        items += it
-    }
-
-    // accountItems always holds at least the group title and a login row, so this section is
-    // always added.
-    accountItems(
-        appconfig = appconfig,
-        resources = resources,
-        loginStateProvider = loginStateProvider,
-        alpoUserInformation = alpoUserInformation,
-        accountGroupItemProvider = accountGroupItemProvider
-    ).takeIf { it.isNotEmpty() }?.also {
-        items += it
-    }
-
-    // This list is empty only when none of the four support URLs is configured, and in that case
-    // no help header appears.
-    supportItems(
-        appconfig = appconfig,
-        resources = resources
-    ).takeIf { it.isNotEmpty() }?.also {
-        items += it
-    }
-
-    // getPackageInfo with an int flag is deprecated on newer Android APIs. The version row is
-    // always the last item.
-    @Suppress("DEPRECATION")
-    val appVersion: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    items += AppVersionItem(appVersion)
+    // The layout of the whole list, from top to bottom.
+    val sections = listOf(
+        // The subscription card appears only when subscription info is present.
+        SettingsSection(
+            title = null,
+            rows = listOfNotNull(
+                subscriptionItem(
+                    alpoUserInformation = alpoUserInformation,
+                    resources = resources,
+                    dateFormat = dateFormat
+                )
+            )
+        ),
+        // accountItems always holds at least a login row, so this section is always shown.
+        SettingsSection(
+            title = resources.getString(R.string.account),
+            rows = accountItems(
+                appconfig = appconfig,
+                resources = resources,
+                loginStateProvider = loginStateProvider,
+                alpoUserInformation = alpoUserInformation,
+                accountGroupItemProvider = accountGroupItemProvider
+            )
+        ),
+        // This section is empty only when none of the four support URLs is configured.
+        SettingsSection(
+            title = resources.getString(R.string.help),
+            rows = supportItems(
+                appconfig = appconfig,
+                resources = resources
+            )
+        ),
+        // The version row is always the last item.
+        SettingsSection(
+            title = null,
+            rows = listOf(appVersionItem(context))
+        )
+    )
 
     return SettingsViewModel(
         topBarTitle = viewTitle,
-        items = items
+        items = sections.flatMap { it.toItems() }
     )
 }
 
@@ -159,8 +177,6 @@
 ): List<SettingsViewModelItem> {
     val items: MutableList<SettingsViewModelItem> = mutableListOf()
 
-    items += GroupTitleItem(resources.getString(R.string.account))
-
     // Provider rows sit directly under the account header, before manage-account. A null provider
     // adds nothing.
     items += accountGroupItemProvider?.items() ?: listOf()
@@ -240,11 +256,13 @@
         )
     }
 
-    // The help header is inserted at index 0 only after the links are collected, so a group with
-    // no links gets no header.
-    if (items.isNotEmpty()) {
-        items.add(0, GroupTitleItem(resources.getString(R.string.help)))
-    }
-
     return items
 }
+
+private fun appVersionItem(context: Context): SettingsViewModelItem {
+    // getPackageInfo with an int flag is deprecated on newer Android APIs.
+    @Suppress("DEPRECATION")
+    val appVersion: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+    return AppVersionItem(appVersion)
+}
